On the forgot-password screen, typing the mobile number and pressing the keyboard's done, send or enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing that key in the number field should submit exactly as the button does, with the same validation, connection check and request. This is how a one-field form is expected to behave.

Right now the only way to start a request is the submit button. The ButterKnife binding sends its clicks to onViewClicked, which runs valid(), checks InternetConnection, calls tuchOff on the progress layout and queues the request. The edtNumber field has no editor action listener. When the user presses the keyboard's action key, the platform's default handling runs: it closes the keyboard or moves focus, and nothing is submitted. On a screen with a single input that is an extra, easily missed step.

The cleanest fix is to wire edtNumber's editor action to the same onViewClicked method in onCreate, straight after ButterKnife.bind(this), because the field is only filled once binding has run. I could use a ButterKnife @OnEditorAction annotation, but that depends on the binding class that sits beside this activity. That class holds the click wiring and probably has to stay in step with the annotations. A plain setOnEditorActionListener keeps the feature inside this file and leaves that binding as it is. Calling onViewClicked rather than CallForgotPasswordWebservice directly keeps one path. An empty or short number still gets the valid_registered_mobile error and focus, and a missing connection still shows the internet dialog.

I also set the IME option to IME_ACTION_DONE so the keyboard shows an action key rather than a newline key. The listener accepts IME_ACTION_DONE and IME_ACTION_SEND, and also a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key. The matching ACTION_UP of a hardware enter then falls through as false and cannot submit a second time. Returning true after a failed validation leaves the keyboard open with the error shown, which is what the user needs in order to correct the number. This needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface.

One thing still has to be checked: whether tuchOff also blocks the keyboard path while a request is in flight. It probably only blocks touches. In that case a second done press before the reply could queue a second request, just as a fast second tap would if tuchOff allowed it. A test should pin three cases. A done action with "9876543210" reaches the request path. A done action with "98765" sets the field error and sends nothing. A hardware enter produces exactly one call.

For example, with "9876543210" typed and done pressed, the present code closes the keyboard and sends nothing. The new code sends mobile_no and appID to the forgot-password URL, just like a button tap. With "98765" and done, the present code closes the keyboard silently. The new code leaves it open, sets the error on edtNumber and requests focus.

@@ -16,6 +16,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +69,27 @@
         // Binding has to follow setContentView, because the lookups search the layout just
         // inflated; it fills the four annotated fields and attaches the submit click handler.
         ButterKnife.bind(this);
+
+        // The keyboard's done or send key, or a hardware enter, submits the number through the
+        // same path as the submit button, so validation and the connection check still apply.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for soft keyboard actions; only the key-down of enter counts,
+                // so the matching key-up does not submit a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
